The fade transitions on the cache-clean screen repeat the same cleanup code twice in each listener. The progress-bar fade, the clean-button container fade and the scan-to-clean-result fade each write one body for a normal end and a copy for a cancel. Keeping those copies in step is easy to get wrong: a later change to one half could leave a view half-faded or still taking up space after a cancelled transition. Each transition should state its cleanup once and run it on both end and cancel. Nothing on screen should change.

Three places in the animation code need a view to settle into a final state whether the animation finishes or is cancelled. In playScanToResultAnimation, the set's listener hides progressBar in onAnimationEnd and again in onAnimationCancel. In playResultAnimation, the listener on buttonFadeOutAnimator sets cleanButtonContainer to GONE in both callbacks. The set's listener there sends both callbacks to a private hideScanViews method declared inside the anonymous class. All three say the same thing, "when this is over, however it ended, do X", and each spells it out with two overrides and two super calls.

The cause is that AnimatorListenerAdapter has no single hook for "finished either way". Each listener has to build one by hand. In the first case the end body also carries the comment explaining why the cancel path exists, and the cancel body does not, so the two halves already read differently. The button listener lists cancel before end, the opposite of the other two. None of this is a bug today, but it is the kind of drift that lets one half change and not the other.

I plan to add a small private abstract static nested class that extends AnimatorListenerAdapter. It overrides onAnimationEnd and onAnimationCancel, calls super in each as the current code does, and then calls one abstract onFinish method. Any listener that needs a start hook as well can still override onAnimationStart, because the new class is still an AnimatorListenerAdapter. For the common case of "hide this view when done" I add an instance helper, createHideOnFinishListener, that takes a final View and returns one of these listeners, setting the target to GONE in onFinish.

The button container listener then collapses to one line: buttonFadeOutAnimator.addListener(createHideOnFinishListener(cleanButtonContainer)). The playScanToResultAnimation set listener keeps its onAnimationStart body, which sets selectedSizeView to alpha 0 and VISIBLE. It replaces the two end/cancel overrides with one onFinish that hides progressBar, and the existing comment moves onto it. The playResultAnimation set listener keeps its start hook, which shows scanningRecyclerView and deepCleanTitleItem at alpha 0 and hides pinnedTitleItem. Its onFinish takes over what hideScanViews did: scannedResultList goes GONE and loadingView follows showingEmpty. The private hideScanViews method then goes away.

The code suggests a tempting alternative: attach createHideOnFinishListener(progressBar) directly to scanViewFadeInAnimator, the progress bar's own fade, instead of to the set. I am not doing that, because it changes timing. Today the bar is hidden only when the whole set finishes, after the second 600 ms fade, so it keeps its layout space while selectedSizeView fades in. Hiding it at the end of its own animator would collapse it halfway through, and the layout would jump during the fade-in. The set-level listener stays, only restructured.

For the same reason I am not turning the start hooks into per-animator fade-in helpers. selectedSizeView is made VISIBLE when the set starts, not when its own delayed fade begins. Moving that would change what the layout looks like during the first 600 ms. The start hooks stay as they are.

I considered attaching two listeners to each set, one plain start listener and one hide-on-finish listener. That would work for the scan transition. But the result transition's finish work is more than a single hide, since it also reads showingEmpty. Subclassing the abstract listener in both sets keeps them shaped the same. It also keeps each transition's start and finish work together in one place.

On edge cases: when an AnimatorSet is cancelled on Android, listeners usually get onAnimationCancel followed by onAnimationEnd. So today both bodies probably run on cancel, and with the new class onFinish probably runs twice. Every onFinish body only sets visibility, so running it twice is harmless and matches the current double run. The cancel of child animators that the set triggers also reaches the button container listener, as it does today. Because the nested class is static, it holds no reference to the activity. The anonymous subclasses created inside instance methods still reach fields such as progressBar, scannedResultList and showingEmpty, just as the current anonymous adapters do.

Take the clean transition with showingEmpty true, the value the private showCleanResult sets just before playResultAnimation. Today, when the set ends, onAnimationEnd calls hideScanViews: scannedResultList becomes GONE and loadingView becomes VISIBLE. After the refactor, onFinish does exactly that. If showCleanResult(list) runs first and sets showingEmpty to false, both versions leave loadingView GONE when the fade ends. For the button container, after its 600 ms fade-out, or on cancel, cleanButtonContainer ends up GONE in both versions.

Take the scan-to-result transition cancelled halfway through. Today onAnimationCancel sets progressBar to GONE. After the refactor onFinish does the same, and selectedSizeView keeps the VISIBLE state its start hook gave it. If it runs to completion, progressBar is GONE after about 1200 ms, as before.

One comment outside the animation methods names hideScanViews: the note in the public showCleanResult(List) about clearing showingEmpty. Once the method is gone that comment would be wrong. I will reword it to refer to the result animation's finish hook, which is where the loading-view decision now lives. The javadoc on playResultAnimation still says the container is hidden when its own fade ends or is cancelled, and the start hook still shows the incoming views at alpha 0, so it stays as it is. No signatures used elsewhere change. The activity is still launched through an Intent, and the Robolectric setup still builds it the same way.

A test should drive both transitions to completion and also cancel them partway. It should check that progressBar, cleanButtonContainer and scannedResultList end up GONE in every case. It should also check that loadingView is VISIBLE only when no clean results have arrived by the time the fade finishes. A separate case should deliver results before the fade ends and check that loadingView stays hidden.

@@ -303,8 +303,8 @@
     @Override
     public void showCleanResult(List<CacheItemInfo> cacheItems) {
         // Needs the CacheAdapter installed by the private showCleanResult in stage 4. It clears
-        // showingEmpty, so hideScanViews keeps the loading view hidden even if the fade ends
-        // later.
+        // showingEmpty, so the finish hook of the result animation keeps the loading view hidden
+        // even if the fade ends later.
         showingEmpty = false;
         ((CacheAdapter)scanningRecyclerView.getAdapter()).reloadItems(cacheItems);
         loadingView.setVisibility(View.GONE);
@@ -356,7 +356,7 @@
         ObjectAnimator scanViewFadeInAnimator = createFadeAnimator(progressBar, 1.0f, 0.0f);
         ObjectAnimator scannedViewFadeInAnimator = createFadeAnimator(selectedSizeView, 0.0f, 1.0f);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new OnFinishListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -365,17 +365,9 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onFinish() {
                 // Hidden on both end and cancel, so the bar does not stay in the layout at alpha
                 // 0.
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -393,25 +385,13 @@
     private void playResultAnimation(){
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator buttonFadeOutAnimator = createFadeAnimator(cleanButtonContainer, 1.0f, 0.0f);
-        buttonFadeOutAnimator.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cleanButtonContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                cleanButtonContainer.setVisibility(View.GONE);
-            }
-        });
+        buttonFadeOutAnimator.addListener(createHideOnFinishListener(cleanButtonContainer));
 
         ObjectAnimator resultListFadeOutAnimator = createFadeAnimator(scannedResultList, 1.0f, 0.0f);
         ObjectAnimator recyclerFadeInAnimator = createFadeAnimator(scanningRecyclerView,0.0f, 1.0f);
         ObjectAnimator scannedTitleFadeInAnimator = createFadeAnimator(deepCleanTitleItem,0.0f,1.0f);
 
-        animatorSet.addListener(new AnimatorListenerAdapter(){
+        animatorSet.addListener(new OnFinishListener(){
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -423,18 +403,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hideScanViews();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                hideScanViews();
-            }
-
-            private void hideScanViews(){
+            protected void onFinish(){
                 scannedResultList.setVisibility(View.GONE);
                 // The loading view appears only while no clean results have arrived.
                 loadingView.setVisibility(showingEmpty?View.VISIBLE:View.GONE);
@@ -454,4 +423,37 @@
         animator.setDuration(600);
         return animator;
     }
+
+    /**
+     * Returns a listener that hides the target when its animation ends or is cancelled, so a
+     * faded-out view never stays in the layout at alpha 0.
+     */
+    private AnimatorListenerAdapter createHideOnFinishListener(final View target){
+        return new OnFinishListener() {
+            @Override
+            protected void onFinish() {
+                target.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Runs the same cleanup in onFinish whether the animation ends normally or is cancelled.
+     * Subclasses may still override onAnimationStart for work at the start.
+     */
+    private abstract static class OnFinishListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            onFinish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            onFinish();
+        }
+
+        protected abstract void onFinish();
+    }
 }
